Past bets come back only as one flat list, newest first, with a status on each entry. A user who bet in several championships cannot see how they did in each one without a screen counting entries itself and repeating the rules for what counts as right, wrong or still open. The bet manager should also supply, for each championship with past bets, how many were right, wrong and without a result yet, plus a success percentage that ignores the open ones. The existing past-bet list and the upcoming matches must stay exactly as they are.

Today getPastBet is the only thing in these lines that scores a bet against a real result. It takes every game dated before midnight today that has a bet, maps each one to a CFBetMatchResult, sorts them with ResultDateComparator and returns the list. The championship appears only as game.group.orEmpty() inside each entry. Nothing adds the entries up, so a question such as how many bets were right in one group has no direct answer.

A screen could count the statuses in that list itself, but then it would have to decide again what an UNDEFINED entry means for a percentage, and how entries belong to a championship. Those decisions belong next to the scoring rules. CFBetHomePresenter already calls getPastBet for its list, so the manager is where it would naturally look for totals as well. I therefore want a second suspend function here, getPastBetTotals, which returns one entry per championship.

The scoring rules are currently written inline. The when inside getPastBet turns bet scores into TEAM_A, TEAM_B or DRAW, and a second when compares that pick with game.result to choose the BetStatus. The mapping in toTeam holds the same conversion from scores to pick once more. If I wrote the totals beside them with a third copy, a later change to one copy could make the totals disagree with the list. So I move the rules into small private helpers and let all the callers share them.

The first helper is outcomeOf, which takes a home and an away score and returns the matching CFBetMatch.Team.Bet. It applies equally to a bet and to a real result, because both are just two scores compared with each other. That makes the RIGHT rule very short: a bet is right when its outcome equals the outcome of the result. The three RIGHT branches in getPastBet say precisely this, one pick at a time, so the meaning does not change.

Take a 2-1 bet against a 0-0 result. Under the present lines the pick is TEAM_A, the result is not null, and the TEAM_A branch needs the home score to be greater, which 0 > 0 is not. The other two RIGHT branches require a different pick, so the status is WRONG. Under the new lines outcomeOf(2, 1) gives TEAM_A, outcomeOf(0, 0) gives DRAW, the two differ, and the status is again WRONG.

A missing result has to be handled before any comparison. The present code does that with its first branch, which returns UNDEFINED when game.result is null. In betStatus I do it with an early return, so the comparison after it only ever reads a result that is present. It would be wrong to substitute zeros for the missing scores there, because an open game would then look like a 0-0 draw and mark every DRAW bet as right.

The pick for a past bet needs a little care too. The present lines read the bet scores with a fallback of 0, although the filter has already dropped games without a bet. I keep that fallback in betOutcome, so the function returns a non-null value and getPastBet can pass it on as it does now. In toTeam the situation is different: a game without a bet must still give a null pick, so that code keeps its safe call and hands the scores to outcomeOf only when a bet exists.

The selection of games also has to be the same for the list and the totals. I put it into onlyPastBets, next to onlyFuture and with the same start-of-day cutoff. The condition remains date before the cutoff and bet not null. The cutoff is still computed once for each call rather than once for each game. A game played earlier today is therefore in neither the past list nor the totals until the next day, which is what the list already does.

I considered giving getPastBet a richer return type that carries both the entries and the totals. That would save a request for a screen that wants both, but it would break the existing caller, which gets a plain list of CFBetMatchResult. A separate function leaves that signature alone. The cost is that a screen calling both functions fetches the data twice. I accept that, because getPastBet already does its own fetch and a shared fetch would be a larger design question.

For the totals I group the selected games by game.group.orEmpty(), the same string that getPastBet puts into each entry. A missing group therefore becomes the empty string and gets its own totals, so no bet silently disappears from the counts. The entries are sorted by that id in ascending string order, which is also the order ChampionshipIdComparator gives. A championship list sorted with that comparator should then line up with the totals, although not every championship on screen will necessarily have past bets.

Each entry is a small data class, PastBetTotals, nested in the manager like the comparators. It holds the championship id and the three counts, and it derives hitPercent from right and wrong only. Leaving undefined out matters: a user with one right bet and three open ones has succeeded in everything decided so far, and 25 percent would misstate that. When nothing has been decided there is no meaningful percentage, so hitPercent is null instead of 0, which also avoids a division by zero.

As an example, suppose group "A" has four past bets: 2-1 with a result of 3-0, 1-1 with a result of 0-0, 2-1 with a result of 0-0, and 0-1 with no result. Under the present lines a caller gets four entries with the statuses RIGHT, RIGHT, WRONG and UNDEFINED, ordered by date, and nothing more. The new function gives one entry for "A" with right 2, wrong 1 and undefined 1. Its hitPercent is 2 * 100 / 3, which is 66, because integer division rounds down.

Failure and empty cases follow what is already there. A response that is not NetworkResponse.Success becomes the same CFResult.Failure as in getPastBet, built from the error creator and the response. A user with no past bets gets a success with an empty list, just as the past-bet list is empty for them. I do not turn that into an error, since having no bets yet is an ordinary state and a screen can simply show no totals.

Tests should pin down both halves. For the totals, they should cover the "A" example, a group with only open bets giving a null hitPercent, a null group counted under the empty string, two groups coming back in id order, and a game dated exactly at midnight today being left out. For the refactored parts, they should check that getPastBet still returns all three statuses and the newest-first order, and that toTeam gives a null pick without a bet and DRAW for equal scores.

@@ -1,7 +1,8 @@
 /*
  * Fetches world-cup data from a remote service and turns it into models for the bet screens:
- * upcoming games grouped by day for each championship, past bets scored against real results, and
- * the sending of a team bet. Only football returns data, and every winner-type call fails with a
+ * upcoming games grouped by day for each championship, past bets scored against real results and
+ * totalled for each championship, and the sending of a team bet.
+ * Only football returns data, and every winner-type call fails with a
  * generic error. Each call runs on the IO dispatcher, creates its own service and error creator,
  * and turns any non-success network response into a CFResult.Failure. Remote config supplies the
  * betting window, the native ad and the partner banner. One instance is shared through a weak
@@ -95,6 +96,40 @@
     }
 
     /**
+     * Keeps the games before midnight today that have a bet, which is the same cutoff as in
+     * onlyFuture.
+     */
+    private fun Sequence<CFWorldCupGame>.onlyPastBets(): Sequence<CFWorldCupGame> {
+        val nowStartOfDay = Calendar.getInstance()
+            .toStartOfDay()
+            .time
+        return filter { game ->
+            game.date < nowStartOfDay && game.bet != null
+        }
+    }
+
+    private fun outcomeOf(homeScore: Int, awayScore: Int): CFBetMatch.Team.Bet {
+        return when {
+            homeScore > awayScore -> CFBetMatch.Team.Bet.TEAM_A
+            homeScore < awayScore -> CFBetMatch.Team.Bet.TEAM_B
+            else -> CFBetMatch.Team.Bet.DRAW
+        }
+    }
+
+    private fun CFWorldCupGame.betOutcome(): CFBetMatch.Team.Bet {
+        return outcomeOf(bet?.homeScore ?: 0, bet?.awayScore ?: 0)
+    }
+
+    /**
+     * A bet is right when it names the outcome of the game; the exact scores do not matter.
+     */
+    private fun CFWorldCupGame.betStatus(): CFBetMatchResult.BetStatus {
+        val gameResult = result ?: return CFBetMatchResult.BetStatus.UNDEFINED
+        val isRight = betOutcome() == outcomeOf(gameResult.homeScore, gameResult.awayScore)
+        return if (isRight) CFBetMatchResult.BetStatus.RIGHT else CFBetMatchResult.BetStatus.WRONG
+    }
+
+    /**
      * Sorts by date, then starts a new group whenever a match reaches the current group's limit,
      * which is the midnight after that group's first match. Mon 16:00 sets the limit to Tue 00:00,
      * Mon 20:00 joins that group, and Tue 13:00 opens a new group with a limit of Wed 00:00. Each
@@ -141,13 +176,7 @@
      */
     private fun Sequence<CFWorldCupGame>.toTeam(): Sequence<CFBetMatch.Team> {
         return map { game ->
-            val gameBet = game.bet?.let {
-                when {
-                    it.homeScore > it.awayScore -> CFBetMatch.Team.Bet.TEAM_A
-                    it.homeScore < it.awayScore -> CFBetMatch.Team.Bet.TEAM_B
-                    else -> CFBetMatch.Team.Bet.DRAW
-                }
-            }
+            val gameBet = game.bet?.let { outcomeOf(it.homeScore, it.awayScore) }
             CFBetMatch.Team(
                 "${game.id}:${game.bet?.id ?: ""}",
                 game.date,
@@ -232,19 +261,11 @@
         if (response !is NetworkResponse.Success) {
             return@withContext CFResult.Failure(createErrorCreator(), response)
         }
-        val nowStartOfDay = Calendar.getInstance()
-            .toStartOfDay()
-            .time
-
         val matches = response.body
             .matches()
-            .filter { it.date < nowStartOfDay && it.bet != null }
+            .onlyPastBets()
             .map { game ->
-                val bet = when {
-                    (game.bet?.homeScore ?: 0) > (game.bet?.awayScore ?: 0) -> CFBetMatch.Team.Bet.TEAM_A
-                    (game.bet?.homeScore ?: 0) < (game.bet?.awayScore ?: 0) -> CFBetMatch.Team.Bet.TEAM_B
-                    else -> CFBetMatch.Team.Bet.DRAW
-                }
+                val bet = game.betOutcome()
 
                 CFBetMatchResult(
                     CFBetSport.FOOTBALL,
@@ -259,23 +280,40 @@
                     game.result?.let {
                         listOf(it.homeScore.toString(), it.awayScore.toString())
                     } ?: emptyList(),
-                    when {
-                        // This branch comes first, so the branches below read the result only when
-                        // it is present.
-                        game.result == null -> CFBetMatchResult.BetStatus.UNDEFINED
-                        bet == CFBetMatch.Team.Bet.TEAM_A
-                                && game.result.homeScore > game.result.awayScore -> CFBetMatchResult.BetStatus.RIGHT
-                        bet == CFBetMatch.Team.Bet.TEAM_B
-                                && game.result.homeScore < game.result.awayScore -> CFBetMatchResult.BetStatus.RIGHT
-                        bet == CFBetMatch.Team.Bet.DRAW
-                                && game.result.homeScore == game.result.awayScore -> CFBetMatchResult.BetStatus.RIGHT
-                        else -> CFBetMatchResult.BetStatus.WRONG
-                    }
+                    game.betStatus()
                 )
             }
             .sortedWith(ResultDateComparator())
 
         CFResult.Success(matches.toList())
+    }
+
+    /**
+     * Counts the bets that getPastBet lists, one entry per championship, sorted by championship
+     * id. A missing group is counted under an empty id, and no past bets give an empty list.
+     */
+    suspend fun getPastBetTotals(): CFResult<List<PastBetTotals>> = withContext(Dispatchers.IO) {
+        val response = createRepository().getWorldCup()
+        if (response !is NetworkResponse.Success) {
+            return@withContext CFResult.Failure(createErrorCreator(), response)
+        }
+
+        val totals = response.body
+            .matches()
+            .onlyPastBets()
+            .groupBy { game -> game.group.orEmpty() }
+            .map { (championshipId, games) ->
+                val statuses = games.map { game -> game.betStatus() }
+                PastBetTotals(
+                    championshipId,
+                    right = statuses.count { it == CFBetMatchResult.BetStatus.RIGHT },
+                    wrong = statuses.count { it == CFBetMatchResult.BetStatus.WRONG },
+                    undefined = statuses.count { it == CFBetMatchResult.BetStatus.UNDEFINED }
+                )
+            }
+            .sortedBy { it.championshipId }
+
+        CFResult.Success(totals)
     }
 
     /**
@@ -450,4 +488,21 @@
             return compareValues(o1?.id, o2?.id)
         }
     }
+
+    /**
+     * The past bets of one championship; undefined counts the games that have no result yet.
+     */
+    data class PastBetTotals(
+        val championshipId: String,
+        val right: Int,
+        val wrong: Int,
+        val undefined: Int
+    ) {
+        /**
+         * Right bets as a whole percentage of the decided ones, rounded down; null when no bet
+         * is decided.
+         */
+        val hitPercent: Int?
+            get() = if (right + wrong == 0) null else right * 100 / (right + wrong)
+    }
 }
